Deleting an SQL config is a multi-step chore for callers. Removing configs by id is one operation, and clearing their filters, options, orders, variables, fields and relations is six more, one per kind. A caller who forgets one of those steps, or runs them in the wrong order, leaves rows behind that point at a config that no longer exists. The service should offer a single operation that removes configs together with everything under them, and one that clears a config's parts while keeping the config. Existing callers and implementations must keep working unchanged.

The service interface splits a config into the config row and six kinds of dependent rows: filters, options, orders, variables, fields and relations. Each kind has a remove-by-ids method and a remove-by-configs method. The config row itself has only removeSqlConfigByIds. The comment on removeSqlFilterByConfigs already spells out the split: one method clears everything under the given configs, the other removes single rows. Nothing on the interface ties these together. Anyone who wants a config gone for good has to know all seven methods and call them in a sensible order.

That is the gap I want to close. The interface already treats the config id as the key that owns the children, since every list method and every remove-by-configs method for them takes config ids. But it has no operation at the level of a whole config. The individual removers probably do not cascade on their own, because separate per-kind methods would hardly exist if removeSqlConfigByIds already swept the children away. I still have to check that in the implementation. Either way, a single entry point that does the full sweep is what a caller wants, and it costs nothing if the underlying removers turn out to be idempotent.

There are two natural shapes. One is to declare new abstract methods and implement them in the service implementation. The other is to write them as default methods on the interface, built only from methods the interface already declares. I am changing only this interface, and there is an existing implementing class. Adding abstract methods would stop that class from compiling. Default methods avoid that, and they need nothing beyond the interface's own contract: removeSqlFilterByConfigs, removeSqlOptionByConfigs, removeSqlOrderByConfigs, removeSqlVariableByConfigs, removeSqlFieldByConfigs, removeSqlConfigRelationByConfigs and removeSqlConfigByIds. An implementation that wants a faster path, such as a single bulk statement, can still override them.

I split the work into two operations. removeSqlConfigChildren clears the six kinds of dependent rows for the given config ids but keeps the configs. That matches flows which rebuild a config's parts in place, such as a re-import or a rollback. removeSqlConfigWithChildren calls it and then removes the config rows. Both take String... to match the rest of the interface. Keeping the children sweep as its own method also means the list of kinds lives in one place, so a seventh kind only needs one new line.

Order matters for the whole removal. The children go first and the config rows last. If a database constraint ties children to their config, deleting the config first could fail. If there is no constraint, it would leave orphans at the moment anything goes wrong between the calls. Among the children themselves I follow the interface's own order, except that fields come before relations: filters, options, orders, variables, fields, relations. None of them is referenced by another as far as the interface shows, so that order is a matter of consistency rather than correctness.

Both methods return at once when the array is null or empty. With varargs, a bare call with no arguments produces an empty array. I do not want that to reach six removers whose handling of an empty id list I cannot vouch for. A query built from an empty IN list might fail, or a badly built one might match more than intended. For a destructive call, doing nothing on no input is the only safe reading. Null elements inside a non-empty array are passed through untouched, as the existing removers already receive them today.

Relations need a word of caution. removeSqlConfigRelationByConfigs probably removes the relation rows owned by the given configs. The relation type suggests a relation can link one config to another, so a row owned by a different config that points at the removed one may survive. I will not widen that here, because the interface has no method for relations by target. The new javadoc says the sweep covers what the remove-by-configs methods cover and nothing more, so callers are not misled.

Transactions are the other open point. A default method living on the interface is probably not covered by a class-level transaction annotation on the implementation. Each underlying remove call would then commit on its own. A failure halfway leaves the config in place with some children gone. That is no worse than what a caller doing the seven calls by hand gets today, and putting children first means the config never outlives its consistency silently. Whether the implementation should override these methods inside one transaction still has to be checked. I mention this in the javadoc so nobody assumes atomicity.

The existing javadoc needs small updates. removeSqlConfigByIds gets a comment saying it removes the config rows with the given ids and pointing to removeSqlConfigWithChildren for the full sweep. That way a reader who reaches for the obvious method learns about the other one. Each remove-by-configs method gets a line noting that removeSqlConfigChildren calls it, so whoever changes its behaviour knows the whole-config removal depends on it. The filter comment keeps its current sentence and gains that line. The short class comment gains a sentence saying the parts are stored per config and can be removed together with it.

Take removing config "a". Today a caller who calls removeSqlConfigByIds("a") removes that config. Unless the implementation cascades, the filters, options, orders, variables, fields and relations filed under "a" stay in their tables. With the new operation, removeSqlConfigWithChildren("a") calls the six remove-by-configs methods with the array ["a"] and then removeSqlConfigByIds with ["a"]. Nothing filed under "a" is left behind by any of the remove-by-configs methods.

A second example is the empty call. removeSqlConfigWithChildren() arrives with an empty array, returns immediately and touches no table. Passing an array of two ids, such as ["a", "b"], hands that same array to every remover, so each does one batched removal rather than one per id.

Callers are unaffected. The controller, the query and execute services and the logging aspect use getters and the import and export calls, none of whose signatures change. The implementing class inherits the two new methods and compiles as before. Nothing existing changes its result, exception or order. Only javadoc and two new default methods are added, so no stored format or setting is touched.

A test should pin down the behaviour with a stub or mock of the interface whose abstract methods record their calls. Calling removeSqlConfigWithChildren("a", "b") must produce the six child removers in the stated order, each with exactly ["a", "b"], followed by removeSqlConfigByIds with ["a", "b"]. Calling removeSqlConfigChildren with the same ids must produce the six child calls and no removeSqlConfigByIds. Calls with no arguments, or with a null array, must record nothing at all.

A further integration check against the real implementation would create a config with one row of each kind, call the whole removal, and list each kind by that config id, expecting empty lists. That same check also shows whether the implementation should override the default to get one transaction.

@@ -31,6 +31,9 @@
 /**
  * SQL 配置对象
  * 
+ * Filters, options, orders, variables, fields and relations are stored per config and can be
+ * removed together with it.
+ * 
  */
 public interface SqlConfigService {
 
@@ -67,7 +70,46 @@
 
 	List<SqlConfigEntity> listSqlConfigByNames(String... names);
 
+	/**
+	 * Removes the config rows with the given ids. Use removeSqlConfigWithChildren when the filters,
+	 * options, orders, variables, fields and relations of those configs must go with them.
+	 */
 	void removeSqlConfigByIds(String... ids);
+
+	/**
+	 * Removes the given configs together with everything filed under them. The children are
+	 * removed first through removeSqlConfigChildren, then the config rows through
+	 * removeSqlConfigByIds, so no child is left pointing at a config that is already gone.
+	 * Relations are covered as far as removeSqlConfigRelationByConfigs covers them.
+	 * 
+	 * Nothing happens when no id is given. Each step runs as its own call; an implementation that
+	 * needs the whole removal to be atomic should override this method inside one transaction.
+	 */
+	default void removeSqlConfigWithChildren(String... ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		removeSqlConfigChildren(ids);
+		removeSqlConfigByIds(ids);
+	}
+
+	/**
+	 * Removes the filters, options, orders, variables, fields and relations of the given configs,
+	 * but keeps the configs themselves. Useful when the parts of a config are rebuilt in place.
+	 * 
+	 * Nothing happens when no config id is given.
+	 */
+	default void removeSqlConfigChildren(String... configIds) {
+		if (configIds == null || configIds.length == 0) {
+			return;
+		}
+		removeSqlFilterByConfigs(configIds);
+		removeSqlOptionByConfigs(configIds);
+		removeSqlOrderByConfigs(configIds);
+		removeSqlVariableByConfigs(configIds);
+		removeSqlFieldByConfigs(configIds);
+		removeSqlConfigRelationByConfigs(configIds);
+	}
 
 	QueryResult<SqlConfigDTO> searchSqlConfig(QueryFilter filter);
 
@@ -92,7 +134,7 @@
 
 	/**
 	 * Removes every filter under the given configs, whereas removeSqlFilterByIds removes single
-	 * rows.
+	 * rows. removeSqlConfigChildren calls this for the filters of the configs it clears.
 	 */
 	void removeSqlFilterByConfigs(String... configIds);
 
@@ -106,6 +148,10 @@
 
 	void removeSqlOptionByIds(String... ids);
 
+	/**
+	 * Removes every option under the given configs. removeSqlConfigChildren calls this for the
+	 * options of the configs it clears.
+	 */
 	void removeSqlOptionByConfigs(String... configIds);
 
 	SqlOrderEntity getSqlOrderById(String id);
@@ -122,6 +168,10 @@
 
 	void removeSqlOrderByIds(String... ids);
 
+	/**
+	 * Removes every order under the given configs. removeSqlConfigChildren calls this for the
+	 * orders of the configs it clears.
+	 */
 	void removeSqlOrderByConfigs(String... configIds);
 
 	SqlVariableEntity getSqlVariableById(String id);
@@ -137,6 +187,10 @@
 
 	void removeSqlVariableByIds(String... ids);
 
+	/**
+	 * Removes every variable under the given configs. removeSqlConfigChildren calls this for the
+	 * variables of the configs it clears.
+	 */
 	void removeSqlVariableByConfigs(String... configIds);
 
 	SqlConfigRelationEntity getSqlConfigRelationById(String id);
@@ -154,6 +208,10 @@
 
 	void removeSqlConfigRelationByIds(String... ids);
 
+	/**
+	 * Removes every relation under the given configs. removeSqlConfigChildren calls this for the
+	 * relations of the configs it clears; relations filed under other configs are left alone.
+	 */
 	void removeSqlConfigRelationByConfigs(String... configIds);
 
 	SqlFieldEntity getSqlFieldById(String id);
@@ -168,6 +226,10 @@
 
 	void removeSqlFieldByIds(String... ids);
 
+	/**
+	 * Removes every field under the given configs. removeSqlConfigChildren calls this for the
+	 * fields of the configs it clears.
+	 */
 	void removeSqlFieldByConfigs(String... configIds);
 
 	SqlLogEntity saveSqlLog(SqlLogEntity sqlLog);
